Reordering my works "as is" only works one work at a time. The only request builder for this kind of order takes a single item. A user who wants to reorder several of their own works has to place one order per work. Please add a way to pack several works into one as-is order request. Every entry should be marked as a DIY work, exactly as a single-work reorder is today. The single-work request and the workshop order request must produce the same JSON they produce now.

Today there are two builders for order requests. packOrderList takes a list of DetailItem and packMyOpus takes one DetailItem. Both fill an entry object with "PId", "Price", "Num" and "is_diy", put it into a JSONArray, and wrap the array in an envelope with "UserId", "PayMode", the fixed string "1000" under "CompanyNum" and the array under "OrderList". The two differ only in the "is_diy" value. packOrderList sends 2 when the item's isDiy() is 2 and 1 otherwise. packMyOpus always sends 2.

The gap is that the as-is path is hard-wired to a single item. The payment screen calls packMyOpus with the one work held by the application object. Nothing in the class can put several of a user's works into one as-is order. packOrderList accepts a list, but it cannot stand in: it maps each item's own isDiy value. A work whose isDiy is 0 would be sent with "is_diy" 1, while the as-is path must always send 2.

The obvious approach would be a third method that copies the packMyOpus body into a loop. That would leave three copies of the same entry code and three copies of the envelope. The envelope is duplicated already, and a comment in packOrderList even has to point at packMyOpus to say the two are built the same way. A third copy would make any future change to "CompanyNum" or the entry fields a three-place job, and easy to get out of step.

Instead I want one private helper that builds a single entry from an item and an explicit is_diy value. It throws JSONException and lets the caller decide what to do about it. A second private helper builds the envelope around a finished array and returns its string. packOrderList keeps its loop and its if/else on isDiy() == 2, but now calls the entry helper with 2 or 1 and ends with the envelope helper. The new public packMyOpusList loops over its list and always passes 2.

packMyOpus then becomes a wrapper. It passes Collections.singletonList(item) to packMyOpusList, so a single-work reorder and a multi-work reorder go through the same code. That needs a java.util.Collections import next to the existing java.util imports.

Behaviour must stay the same for the existing callers, so I checked the failure paths. In packOrderList today, each iteration builds its entry inside a try block, and jarray.put(jobj) is the last statement there. A JSONException from any field put therefore leaves that entry out and moves on to the next item. With the helper, the exception is thrown inside packOrderEntry before anything is returned, so jarray.put never runs for that item. The catch in the loop prints the trace just as before. The same holds in packMyOpusList.

The envelope helper keeps its own try/catch around the four puts. It then returns jobj1.toString() after the catch, exactly as both methods do now.

Errors that are not JSONExceptions also behave as they do today. A null list throws NullPointerException from list.size() in both list methods. That is what packOrderList does already. A null element throws from item.isDiy() in packOrderList and from item.getId() inside the helper in packMyOpusList. That is not a JSONException, so it propagates out of the loop, matching what packOrderList and packMyOpus do now with a null item. For packMyOpus with a null item, singletonList accepts null, and the NullPointerException then comes from getId() as before. An empty list gives an envelope whose "OrderList" is an empty array, the same thing packOrderList gives for an empty list.

Here is an example. Take two works, the first with isDiy 2 and the second with isDiy 0, with payType 1 and user id "7". packOrderList on them yields one envelope whose "OrderList" holds two entries with "is_diy" 2 and 1. That is unchanged, because the if/else still picks 2 only for exactly 2. packMyOpusList on the same two works yields one envelope with both entries at "is_diy" 2, plus "UserId" "7", "PayMode" 1 and "CompanyNum" "1000".

Before this change, the only way to get that second result was two packMyOpus calls, meaning two envelopes and two orders. packMyOpus on the first work alone gives the same single-entry envelope it gives now.

Entry keys are still put in the order "PId", "Price", "Num", "is_diy", and the envelope keys in the same order as before. In packOrderList, isDiy() is now read before the other getters rather than after. These are plain getters, so that should not matter. The field names and the "1000" value are part of what the server expects, so none of them change.

A few comments become false and need rewriting. The packOrderList comment says the entry is left out "because the put into it comes last". That now becomes: because the entry is appended only after all its fields are put. The "envelope is built the same way as in packMyOpus" remark moves onto the envelope helper as a description of the shared envelope. The "Always 2 here" note moves to packMyOpusList, still contrasting with packOrderList. The packMyOpus comment now says that a single work is packed as a one-element list.

A test should pin down four things. First, packMyOpus produces the same JSON as packMyOpusList over a one-element list. Second, packMyOpusList sends "is_diy" 2 for items with isDiy 0, 1 and 2. Third, packOrderList still sends 2 for isDiy 2 and 1 for anything else. Fourth, an empty list gives an "OrderList" of length zero, with "CompanyNum" still "1000".

@@ -18,6 +18,7 @@
 import com.dradetor.vo.UserAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -487,30 +488,84 @@
 	 */
 	public static String packOrderList(List<DetailItem> list, String UserId, int payType) {
 		// Each list element becomes one order entry; an element whose puts throw is left out of
-		// the array because the put into it comes last.
+		// the array because the entry is appended only after all of its fields are put.
 		JSONArray jarray = new JSONArray();
 		for (int i = 0; i < list.size(); i++) {
-			JSONObject jobj = new JSONObject();
 			try {
 				DetailItem item = list.get(i);
-				jobj.put("PId", item.getId());
-				jobj.put("Price", item.getPrice());
-				jobj.put("Num", item.getCount());
 				// Only an isDiy value of 2 is sent as 2; any other value is sent as 1, e.g. items
 				// with 2 and 0 produce "is_diy" 2 and 1.
 				if (item.isDiy()==2) {
-					jobj.put("is_diy", 2);
+					jarray.put(packOrderEntry(item, 2));
 				} else {
-					jobj.put("is_diy", 1);
-				}
-
-				jarray.put(jobj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// The envelope is built the same way as in packMyOpus: user id, pay mode, the fixed string
-		// "1000" for "CompanyNum" and the entry array under "OrderList".
+					jarray.put(packOrderEntry(item, 1));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return packOrderEnvelope(jarray, UserId, payType);
+	}
+
+	/**
+	 * 我的作品，原样订购
+	 * @param item
+	 * @param UserId
+	 * @param payType
+	 * @return
+	 */
+	public static String packMyOpus(DetailItem item, String UserId, int payType) {
+		// A single work is packed as a one-element list, so the request matches packMyOpusList.
+		return packMyOpusList(Collections.singletonList(item), UserId, payType);
+	}
+
+	/**
+	 * 我的作品，多件原样订购
+	 * @param list
+	 * @param UserId
+	 * @param payType
+	 * @return
+	 */
+	public static String packMyOpusList(List<DetailItem> list, String UserId, int payType) {
+		// Every entry is sent with "is_diy" 2, whatever the item's own isDiy value is, unlike
+		// packOrderList, which maps each item's value.
+		JSONArray jarray = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				jarray.put(packOrderEntry(list.get(i), 2));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return packOrderEnvelope(jarray, UserId, payType);
+	}
+
+	/**
+	 * 打包单条订单
+	 * @param item
+	 * @param isDiy
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject packOrderEntry(DetailItem item, int isDiy) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("PId", item.getId());
+		jobj.put("Price", item.getPrice());
+		jobj.put("Num", item.getCount());
+		jobj.put("is_diy", isDiy);
+		return jobj;
+	}
+
+	/**
+	 * 打包订单外层
+	 * @param jarray
+	 * @param UserId
+	 * @param payType
+	 * @return
+	 */
+	private static String packOrderEnvelope(JSONArray jarray, String UserId, int payType) {
+		// All order requests share this envelope: user id, pay mode, the fixed string "1000"
+		// for "CompanyNum" and the entry array under "OrderList".
 		JSONObject jobj1 = new JSONObject();
 		try {
 			jobj1.put("UserId", UserId);
@@ -523,43 +578,4 @@
 
 		return jobj1.toString();
 	}
-
-	/**
-	 * 我的作品，原样订购
-	 * @param item
-	 * @param UserId
-	 * @param payType
-	 * @return
-	 */
-	public static String packMyOpus(DetailItem item, String UserId, int payType) {
-		// Builds the same envelope as packOrderList, but around a one-element array for a single
-		// item.
-		JSONArray jarray = new JSONArray();
-		{
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put("PId", item.getId());
-				jobj.put("Price", item.getPrice());
-				jobj.put("Num", item.getCount());
-				// Always 2 here, whatever the item's own isDiy value is, unlike packOrderList,
-				// which maps each item's value.
-				jobj.put("is_diy", 2);
-
-				jarray.put(jobj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		JSONObject jobj1 = new JSONObject();
-		try {
-			jobj1.put("UserId", UserId);
-			jobj1.put("PayMode", payType);
-			jobj1.put("CompanyNum", "1000");
-			jobj1.put("OrderList", jarray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jobj1.toString();
-	}
 }
